The lookup of interfaces linked to an All-In-One object returns everything in one mixed collection: service interfaces on the outbound side, IDocs and functions on the inbound side. Only comments inside the query record which kind belongs to which direction, so anyone who needs one side has to sort the references and repeat that knowledge. Callers should be able to ask for just the outbound or just the inbound interfaces of an All-In-One object, with the same null convention as today. The existing lookups for bindings and All-In-One objects must keep returning what they return now.

The method getServiceInterfaceForAllInOne runs one query on the links of an All-In-One object. It limits the link target type to SERVICE_INTERFACE, CLASSIC_IDOC and CLASSIC_FUNCTION and hands all the matches back together. The trailing comments in that condition list say that the first is the 'Outbound' kind and the other two are 'Inbound'. This is the only place in these lines where the direction is recorded, and no caller can use a comment.

The cause is therefore not a wrong query but a fixed one. The target types are written straight into the condition array, so nobody can ask a narrower question. A caller who wants the sender side only has to fetch everything, look at the type of each reference and know that IDocs and functions count as inbound. If that rule is copied into several places, it will sooner or later drift from the rule used here.

I want two more public lookups next to the existing one, getOutboundInterfacesForAllInOne and getInboundInterfacesForAllInOne. The existing method stays under its name, with its signature and its full set of types. All three pass through one private method that takes the target types as an argument, so the only difference between them is which types they send.

The direction rule moves into constants: one array for outbound, one for inbound, and one for all. I keep the types as strings, because the present condition already passes the toString value of each type, so the query receives the same values. The third array lists the three types in the order of today's condition list. I could build it by joining the other two, but three short entries are easier to read than concatenation code in a static initialiser.

One alternative is to run the full query and filter the collection by getTypeId. That works without touching the query, but it fetches links only to throw them away, and it depends on how type ids compare with each other. The query can already restrict on QA_LINK_TARGET_TYPE, so sending fewer conditions is the smaller step and asks the query service for exactly what is wanted.

Another alternative is one public method that accepts the target types. That would be more flexible, but it would put the mapping of types to directions back on the callers, which is the very thing I want to take away from them. Two methods named after the direction keep that knowledge in one class, and the method that takes types stays private.

The lookup for a binding sends nearly the same query. It has a key condition, one condition on QA_LINK_ROLE, the attribute RA_LINK_TARGET_REFERENCE, NO_CHANGELISTS and 'N'. Since I am opening up the All-In-One query anyway, I put the common part into queryLinkTargets, which takes the source reference and the conditions on its links. The key condition always goes first in the array, as it does in both queries today, and the link conditions follow in the order given.

Take an All-In-One object with three links: a service interface A, an IDoc B and a function C. Today the only answer available is a collection with A, B and C. With the new lines the existing method still sends all three type conditions and gives the same three. The outbound lookup sends only the service interface type and gives A, and the inbound lookup sends the IDoc and function types and gives B and C.

For a binding, the conditions today are the key of the binding and the role from LINK_ROLE_IF. After the change queryLinkTargets receives an array with that single role condition, allocates two slots, puts the key condition in slot 0 and copies the role into slot 1. The query service sees the same two conditions, so the first linked interface comes back as before.

The null convention needs care. Today a null All-In-One reference skips the query and gives null, and a null from extractLinksToCollection also ends as null. That check now sits in the private method, so all three public lookups share it. An object that has only outbound links should then give null from the inbound lookup, provided the link extraction reports an empty result as null, which the existing comment suggests. I document null rather than promise an empty collection, because one convention across the three methods is easier to handle.

One assumption needs checking. Several conditions on QA_LINK_TARGET_TYPE in one ComplexQueryCondition probably act as alternatives, since a link has only one target type and the present lookup would otherwise never match anything. The inbound lookup relies on this with two conditions, just as the present one does with three. The outbound lookup has only one type condition and does not depend on it at all.

The exceptions stay as they are. The new methods declare QueryServiceException, ResourceException and UserAuthorizationException, the same three as the existing lookups, and nothing is caught or wrapped on the way. The private methods only pass them through. Someone who already handles the full lookup can switch to one direction without new error handling.

Some wording has to follow. The description of getServiceInterfaceForAllInOne speaks of creating a reference for the service interface, although it returns IDocs and functions as well. With two narrower methods beside it, that would mislead, so it should say that it covers every direction and what null means. The class description should also mention All-In-One objects, because they now take up a good share of the class.

A test should pin down the direction rule first: with one link of each kind, outbound gives only the service interface, inbound gives the IDoc and the function, and the full lookup gives all three. It should also cover a null reference for each lookup, and an object that has links on one side only. For the binding lookup it is worth checking that the query still carries the key and the role condition and nothing else, because that path now runs through the shared method.

@@ -20,13 +20,27 @@
 import java.util.Collection;
 
 /**
- * Provides utility methods for binding objects
+ * Provides utility methods for binding objects and for resolving the interfaces
+ * linked to All-In-One objects
  * 
  */
 public class BindingUtils {
 
   /** Static instance of link role to be used in different queries */
   private static final ILinkRole LINK_ROLE_IF = ILinkRole.Factory.getInstance("IF");
+
+  /** Types of the 'Outbound' interfaces linked to an All-In-One object */
+  private static final String[] OUTBOUND_TYPES = { XiTypeId.SERVICE_INTERFACE.toString() };
+
+  /** Types of the 'Inbound' interfaces linked to an All-In-One object: IDocs and functions */
+  private static final String[] INBOUND_TYPES =
+    { XiTypeId.CLASSIC_IDOC.toString(), XiTypeId.CLASSIC_FUNCTION.toString() };
+
+  /** Types of all interfaces linked to an All-In-One object, outbound and inbound */
+  private static final String[] ALL_INTERFACE_TYPES = {
+    XiTypeId.SERVICE_INTERFACE.toString(),
+    XiTypeId.CLASSIC_IDOC.toString(),
+    XiTypeId.CLASSIC_FUNCTION.toString()};
 
   /**
    * Creates a xi reference for the service interface
@@ -44,21 +58,10 @@
     // A null reference skips the query and yields null.
     if (bindingReference != null) {
       // query service interface for given binding
-      ComplexQueryCondition cond =
-        new ComplexQueryCondition(new QueryCondition[] {
-          // where key is equal to binding key
-          QueryUtils.getQueryConditionForKey(bindingReference.getKey()),
+      Object[][] qResult =
+        queryLinkTargets(bindingReference, new QueryCondition[] {
           // where link role is equal to IF
           new SingleValueCondition("QA_LINK_ROLE", LINK_ROLE_IF.getRole())});
-      String[] attributes = { "RA_LINK_TARGET_REFERENCE" };
-      Object[][] qResult =
-       QueryServiceProvider.getQueryService().generalQuery(
-          new XiTypeId[] { bindingReference.getTypeId()}, 
-          QueryContext.Factory.getDirQueryContext(
-            CLContext.NO_CHANGELISTS,
-              'N'),          
-          cond,
-          attributes).getResultSet();
       // extract service interface reference
       XiReference[] rResult = LinkUtil.extractLinks(qResult);
       if (rResult != null) {
@@ -70,10 +73,11 @@
     return null; // parameter is null or query has returned nothing 
   }
   /**
-   * Creates a xi reference for the service interface
+   * Returns the references of all interfaces linked to an All-In-One object,
+   * outbound (service interfaces) as well as inbound (IDocs and functions)
    * 
    * @param   allInOneReference All-In-One  object reference
-   * @return  XiReference of ServiceInterfaces
+   * @return  references of the interfaces, null if parameter is null or nothing was found
    * @throws  QueryServiceException if something went wrong
    */
   public static Collection<XiReference> getServiceInterfaceForAllInOne(XiReference allInOneReference)
@@ -82,26 +86,51 @@
       ResourceException,
       UserAuthorizationException {
     
+    return getInterfacesForAllInOne(allInOneReference, ALL_INTERFACE_TYPES);
+  }
+
+  /**
+   * Returns the references of the outbound interfaces (service interfaces) linked to an
+   * All-In-One object
+   * 
+   * @param   allInOneReference All-In-One object reference
+   * @return  references of the interfaces, null if parameter is null or nothing was found
+   * @throws  QueryServiceException if something went wrong
+   */
+  public static Collection<XiReference> getOutboundInterfacesForAllInOne(XiReference allInOneReference)
+    throws QueryServiceException, ResourceException, UserAuthorizationException {
+
+    return getInterfacesForAllInOne(allInOneReference, OUTBOUND_TYPES);
+  }
+
+  /**
+   * Returns the references of the inbound interfaces (IDocs and functions) linked to an
+   * All-In-One object
+   * 
+   * @param   allInOneReference All-In-One object reference
+   * @return  references of the interfaces, null if parameter is null or nothing was found
+   * @throws  QueryServiceException if something went wrong
+   */
+  public static Collection<XiReference> getInboundInterfacesForAllInOne(XiReference allInOneReference)
+    throws QueryServiceException, ResourceException, UserAuthorizationException {
+
+    return getInterfacesForAllInOne(allInOneReference, INBOUND_TYPES);
+  }
+
+  /** Returns the interfaces of the given types which are linked to an All-In-One object */
+  private static Collection<XiReference> getInterfacesForAllInOne(
+    XiReference allInOneReference,
+    String[] interfaceTypes)
+    throws QueryServiceException, ResourceException, UserAuthorizationException {
+
     // Same query shape as for bindings, but all linked interfaces are returned as a collection.
     if (allInOneReference != null) {
-      // query service interface for given binding
-    	ComplexQueryCondition cond = new ComplexQueryCondition(new QueryCondition[] {
-    			// where key is equal to binding key
-    			QueryUtils.getQueryConditionForKey(allInOneReference.getKey()),
-    			// where link type is equal to interfaces
-    			new SingleValueCondition("QA_LINK_TARGET_TYPE", XiTypeId.SERVICE_INTERFACE.toString()),//'Outbound' Interfaces 
-    			new SingleValueCondition("QA_LINK_TARGET_TYPE", XiTypeId.CLASSIC_IDOC.toString()),//'Inbound' IDocs 
-    			new SingleValueCondition("QA_LINK_TARGET_TYPE", XiTypeId.CLASSIC_FUNCTION.toString())});//'Inbound' Functions
-
-    	      String[] attributes = { "RA_LINK_TARGET_REFERENCE" };
-    	      Object[][] qResult =
-    	       QueryServiceProvider.getQueryService().generalQuery(
-    	          new XiTypeId[] { allInOneReference.getTypeId()}, 
-    	          QueryContext.Factory.getDirQueryContext(
-    	            CLContext.NO_CHANGELISTS,
-    	              'N'),          
-    	          cond,
-    	          attributes).getResultSet();
+      // where link type is equal to one of the requested interface types
+      QueryCondition[] typeConditions = new QueryCondition[interfaceTypes.length];
+      for (int i = 0; i < interfaceTypes.length; i++) {
+        typeConditions[i] = new SingleValueCondition("QA_LINK_TARGET_TYPE", interfaceTypes[i]);
+      }
+      Object[][] qResult = queryLinkTargets(allInOneReference, typeConditions);
     	      // extract service interface reference
     	      Collection<XiReference> rResult = LinkUtil.extractLinksToCollection(qResult);
     	      if (rResult != null) {
@@ -171,4 +200,24 @@
       throw new CacheRefreshException(e);
     }
   }
+
+  /** Queries the target references of those links of an object that match the conditions */
+  private static Object[][] queryLinkTargets(
+    XiReference sourceReference,
+    QueryCondition[] linkConditions)
+    throws QueryServiceException, ResourceException, UserAuthorizationException {
+
+    QueryCondition[] conditions = new QueryCondition[linkConditions.length + 1];
+    // where key is equal to key of the source object
+    conditions[0] = QueryUtils.getQueryConditionForKey(sourceReference.getKey());
+    System.arraycopy(linkConditions, 0, conditions, 1, linkConditions.length);
+    String[] attributes = { "RA_LINK_TARGET_REFERENCE" };
+    return QueryServiceProvider.getQueryService().generalQuery(
+      new XiTypeId[] { sourceReference.getTypeId()},
+      QueryContext.Factory.getDirQueryContext(
+        CLContext.NO_CHANGELISTS,
+        'N'),
+      new ComplexQueryCondition(conditions),
+      attributes).getResultSet();
+  }
 }
